The sign confirmation screen lets the user press submit even when no signing team or service package is known yet, for example when the loaded record carries no package or the team was never set. The empty ids then go to the server as if they were a valid signing. Submit should refuse in that case and tell the user which piece is missing.

Today the submit branch of onViewClicked calls presenter.userSign with whatever teamId and packageId hold at that moment. Both fields start as empty strings. Only two things fill them: setSignSureView, which copies the record's team and service package, and the team picker result, which copies team_id. A record without a doctor part leaves teamId empty. A record whose getServicepack() is null leaves packageId at its previous value, which is "" on the first load. The picker result can also hold null if the extra is absent. In all of these cases the button still sends the request, and the server gets a signing with no team or no package. The field comment even states that a submit before the ids are set "sends empty ids". That is the gap.

I want the check where the ids are consumed, in the submit branch, and not spread over the places that set them. The ids have two sources, the loaded record and the picker, and they can arrive in either order, so checking at the moment of sending covers every path at once. I considered disabling btnSubmit until both ids are present. That would need enable/disable calls in setSignSureView and onActivityResult, and it would tell the user nothing about why the button does nothing. A short message at the moment of pressing is simpler and more helpful. I check the team first, because the user can fix it through the picker. The package can only come from the record, so its message says there is no package to sign.

TextUtils is already imported and used here, and TextUtils.isEmpty treats null and "" alike, so a null team_id from the picker is caught too. For the message I use the platform's Toast with the `context` field the file already passes to Intent and ImageLoadTool. That needs one new import. The handler returns early instead of breaking, so nothing after the checks runs and userSign is never called. The field comment that says a submit sends empty ids becomes false, so I update it. I also update the comment in the submit branch.

Examples. Suppose the record has a team but servicepack is null, so teamId is "12" and packageId is "". Today userSign(orgId, doctorId, "12", "", siteId) goes out. With the check, the toast "暂无可签约的服务包" shows and no request is made. Suppose both fields are still "" and submit is pressed. Today both empty ids are sent. With the check, "请先选择签约团队" shows first. With teamId "12" and packageId "7", the call is exactly what it is today.

A test should confirm three things. userSign is not invoked when either id is empty or null. It is invoked unchanged when both are set. A team picked later through onActivityResult lets submit go through.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allen.library.SuperTextView;
 import com.dw.chopstickshealth.R;
@@ -50,8 +51,8 @@
     private String doctorId;
     private String siteId;
     /**
-     * Both stay empty until the loaded record or the team picker sets them, so a submit before
-     * that sends empty ids.
+     * Both stay empty until the loaded record or the team picker sets them; submit refuses to
+     * send while either is empty.
      */
     private String teamId = "";
     private String packageId = "";
@@ -104,8 +105,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.signSure_btn_submit:
-                // Sends whatever teamId and packageId hold at that moment, from the loaded record
-                // or from the team picker.
+                // Sends teamId and packageId as they stand, from the loaded record or from the
+                // team picker, but only once both are known; otherwise says what is missing.
+                if (TextUtils.isEmpty(teamId)) {
+                    Toast.makeText(context, "请先选择签约团队", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(packageId)) {
+                    Toast.makeText(context, "暂无可签约的服务包", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 presenter.userSign(orgId, doctorId, teamId, packageId, siteId);
                 break;
             case R.id.signSure_stv_team:
